The success callback of the article request is hard to follow. One anonymous method checks for an empty answer, parses the JSON, replaces the list and refreshes the adapter, all inside nested if/try/if blocks. The item click handler also builds the detail intent inline. Because of this nesting it is hard to see which outcome keeps the old rows and which shows the toast, and VideoFragment inherits all of it. I want the fetch, parse, refresh and open-detail steps to read as separate steps. Every visible behaviour must stay exactly as it is today.

Right now `onSuccess` is the only place that knows what a server answer means, and it does that at three levels of nesting. First comes `if (!TextUtils.isEmpty(result))` with the toast in its far `else`. Inside that sits a `try` around `new JSONObject(result)`, `getJSONArray(getArrayName())` and `StringTool.stringToList`. Inside that sits `if (itemList != null)`, which clears `officialItems`, adds the new items and calls `notifyDataSetChanged`. To find out what happens on an empty answer, you have to scroll past the whole success path down to the `else`. The comments explain that the rows survive a parse failure, but the code structure does not show it.

The click handler has the same problem on a smaller scale. The anonymous `OnItemClickListener` builds the `Intent` for `OfficialDetailActivity`, puts `officialItems.get(position)` in as the `"article"` extra and starts the activity. Two comment lines inside the listener explain why `position` can index the list directly. This is fragment behaviour packed into a callback body.

I plan to split the work along the steps it already has. The empty check becomes a guard clause at the top of `onSuccess`: it shows the same toast text, "获取数据失败", and returns. A private `parseItems(String)` turns a non-empty answer into a `List<OfficialItem>`, or into null when anything in parsing throws. A private `replaceItems(List<OfficialItem>)` does the clear, addAll and notify. `onSuccess` then reduces to a guard, one parse call and a null check. Likewise, `onItemClick` delegates to a private `openDetail(int)` that holds the intent code and its comment.

I considered two other ways to flatten this. The first is early returns inside the existing `try`, but that keeps the list replacement inside the exception handler. The second is widening the handler to cover the empty case too, which would change when the toast appears. Keeping the `try` only around the parsing calls is closer to what the comments already claim: only the parse can fail in a way that should leave the rows alone.

I also thought about making the new helpers `protected` so VideoFragment could override parsing. It overrides only `getUrl` and `getArrayName` today, and nothing asks for a new extension point, so the helpers stay private. The two existing hooks keep their names and signatures, and VideoFragment and the class used from FirstFragment compile unchanged.

The main risk is moving code out of the `try`. Today `clear`, `addAll` and `notifyDataSetChanged` run inside it, so in principle an exception from them would be swallowed and printed. After the change they run outside it. `clear` and `addAll` on an `ArrayList` with a non-null argument do not throw. `notifyDataSetChanged` on a base adapter only informs its registered observers and does not build rows synchronously. That is probably true for `OfficialAdapter` too, but I would check that it does not override the method to do extra work. With that checked, the observable behaviour is the same.

The exception behaviour inside parsing stays as it is. If `new JSONObject(result)` throws on text that is not JSON, or `getJSONArray` throws because the key is missing or is not an array, `parseItems` prints the stack trace and returns null. The null check in `onSuccess` then leaves `officialItems` and the adapter untouched, exactly as the old catch did. If `stringToList` itself returns null, the same null check applies. So all three failure routes end in one visible branch instead of two separate ones. The comment that said "the catch below then leaves officialItems unchanged" becomes false once the catch lives in another method, so I rewrite it to say that null is returned and the list stays as it is.

Here is an example. The answer is `{"Article":[{...},{...}]}` and `getArrayName()` returns `"Article"`. Today the JSON parses, the array has two elements, and `stringToList` gives a list of two. `officialItems` is cleared and refilled with those two, and the adapter is notified. After the change, `parseItems` returns the same two-element list, it is not null, and `replaceItems` does the same clear, fill and notify. The ListView shows two rows either way.

A second example is VideoFragment when the answer is keyed the wrong way, say `{"Article":[...]}` while `getArrayName()` returns `"Video"`. Today `getJSONArray("Video")` throws a `JSONException`, the catch prints it, and the earlier rows remain. After the change, `parseItems` catches the same exception, prints it and returns null, `onSuccess` skips `replaceItems`, and the earlier rows remain. For an empty string or a null `result`, `TextUtils.isEmpty` is true both before and after, so the toast shows and nothing else happens.

The click path keeps its semantics. `openDetail(position)` still calls `officialItems.get(position)` and puts the item in as the Serializable `"article"` extra, so OfficialDetailActivity still reads the same key. The comment about position matching the rows moves with the code. It is still true because `replaceItems` is the only place that refills the list, and it keeps the order `stringToList` returns.

Other parts of the file stay as they are: the empty `onError`, `onCancelled` and `onFinished` overrides, the request built from `getUrl()`, and the header comment. That header still describes the flow correctly: parse the array named by `getArrayName()`, replace the list, notify the adapter. None of these needs touching for this purpose.

The existing test that taps the `tv_official` item with the `"Article"` array for OfficialFragment should keep passing unchanged, because the intent and its extra are identical. A test for this refactor should fix three outcomes. First, a valid answer replaces the rows and a tap opens the detail page with the tapped item. Second, an answer with a missing or wrongly typed array key leaves earlier rows in place and shows no toast. Third, an empty answer shows the toast and leaves the list as it was. Running the same cases against VideoFragment with the `"Video"` key would confirm that the subclass still inherits all three behaviours through the two overridden hooks.

@@ -55,18 +55,25 @@
         lv_official.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), OfficialDetailActivity.class);
-                // The whole item travels in the intent as the Serializable "article" extra.
-                // position indexes officialItems directly, which matches the rows because the list
-                // is only refilled in order.
-                intent.putExtra("article", officialItems.get(position));
-                startActivity(intent);
+                openDetail(position);
             }
         });
 
         getOfficialItems();
 
         return view;
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), OfficialDetailActivity.class);
+        // The whole item travels in the intent as the Serializable "article" extra.
+        // position indexes officialItems directly, which matches the rows because the list
+        // is only refilled in order by replaceItems.
+        intent.putExtra("article", officialItems.get(position));
+        startActivity(intent);
     }
 
     /**
@@ -94,24 +101,14 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getJSONArray throws when the key is absent or is not an array; the catch
-                        // below then leaves officialItems unchanged.
-                        JSONArray jsonArray = jsonObject.getJSONArray(getArrayName());
-                        List<OfficialItem> itemList = StringTool.stringToList(jsonArray.toString(), OfficialItem.class);
-                        // When stringToList gives null, the old rows stay.
-                        if (itemList != null) {
-                            officialItems.clear();
-                            officialItems.addAll(itemList);
-                            officialAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (TextUtils.isEmpty(result)) {
                     ToastTool.showShort(getActivity(), "获取数据失败");
+                    return;
+                }
+                List<OfficialItem> itemList = parseItems(result);
+                // When parsing fails or stringToList gives null, the old rows stay.
+                if (itemList != null) {
+                    replaceItems(itemList);
                 }
             }
 
@@ -131,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * 解析返回数据中的文章数组，失败时返回null
+     */
+    private List<OfficialItem> parseItems(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getJSONArray throws when the key is absent or is not an array; null is then
+            // returned and officialItems stays unchanged.
+            JSONArray jsonArray = jsonObject.getJSONArray(getArrayName());
+            return StringTool.stringToList(jsonArray.toString(), OfficialItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用新数据替换列表内容并刷新
+     */
+    private void replaceItems(List<OfficialItem> itemList) {
+        officialItems.clear();
+        officialItems.addAll(itemList);
+        officialAdapter.notifyDataSetChanged();
+    }
 }
